Rows of the AutoText table are mapped partly by column name and partly by bare position. Building an object from a cursor only works when all eight columns arrive in one fixed order; a reordered result silently puts values in the wrong fields, and a narrower one cannot be read at all. Inserts likewise assume the table on disk has that same order. Cursor fields and insert parameters should be matched by column name everywhere, and a column absent from a cursor should leave the object's default in place. Full, normally ordered rows must read and insert exactly as today.

The mapping has two ways of reading a cursor, and they disagree about what a valid cursor is. getRowValues asks the cursor for each column by name and falls back to a default when the column is absent. fromCursor walks a counter from 0 to 7 and trusts that position 3 is the click count and position 4 the sent count. The comment above it says as much: the cursor must hold all eight columns in enum order. Nothing checks that, so a wrong cursor is not refused, it is simply misread.

A concrete case shows the damage. Take a select with all eight columns but with SENTCOUNT ahead of CLICKEDCOUNT, for a row whose click count is 3 and sent count is 9. The present lines call setRetryCount with whatever is at position 3, which is 9, and setLastAttemptTime with position 4, which is 3. Both are numbers, so no exception appears. If that object is then saved, the swapped counts are probably written back to the table. Looked up by name, the same cursor gives 3 and 9 in the right fields.

A narrower cursor fails differently. With only _id and TEMPLATE selected, holding 7 and "Hello", the first two setters work and the third asks for position 2, which does not exist, so on Android the read throws. With the lookup by name, the object comes back with total bytes 7, name "Hello" and the other six fields as a new SyncState sets them. That is the rule getRowValues already applies to its string array, so the two readers end up with the same idea of a missing column.

The insert side has the same weakness in another form. bindRowValues counts parameters from 1 to 8 and binds values[3] to parameter 4, whatever column that is in the table. The InsertHelper numbers its parameters by the table as it exists on disk, not by the enum. The migration code adds SYNCED to an existing table with ALTER TABLE, which always appends, and SYNCED happens to be the last constant, so the two orders agree today. A future column placed anywhere but last in the enum would break that agreement on migrated databases. InsertHelper has getColumnIndex for this purpose, and it returns a number suitable for bind, so I ask for it per column.

The string arrays themselves do need an order, because an array has nothing but positions. getColumns returns values(), so the natural slot for a column is its ordinal. What I do not want is the literals 0 to 7 in getRowValues, getDefaultValues and bindRowValues, each silently restating the enum order. Going through ordinal() gives every column the same slot it has now, from 0 for _id to 7 for SYNCED, and lets the enum alone decide it.

Once the lookups go by name, getRowValues and bindRowValues become the same few steps repeated for eight columns, differing only in the converter. There are three cases: numbers through LongConverter, text through StringConverter and booleans through BooleanConverter. I let each constant carry its kind and loop over the constants. The existing pairing is kept exactly: _id, CLICKEDCOUNT and SENTCOUNT are numbers, TEMPLATE is text, and the remaining four are flags.

I consider going further and giving each constant its own getter and setter for the matching SyncState field, which would turn fromCursor and getDefaultValues into loops as well. That means eight constant bodies working on untyped values and casts wherever a value is used. The fields differ in type, and one typed line per column is easier to check against SyncState. So those two methods keep a line per column and only lose their dependence on position.

Another option is to leave fromCursor positional and make it reject a cursor whose column names do not match. That turns silent corruption into an error, but it still forbids a narrower select, and it needs the name lookups anyway. Having done the lookups, using their answers is simpler than comparing them. Delegating fromCursor to getRowValues is also tempting, but it would send every value through text and back, and a NULL number would arrive as a null string needing its own rule.

NULL handling has to stay as it is. A NULL in a present column is not the same as an absent column. In fromCursor a NULL number is read with getLong and a NULL flag with getInt, which on an ordinary SQLite cursor give 0, and the flag test against 1 then yields false. This matters because the migration adds SYNCED without NOT NULL, so older rows can hold NULL there. The new readers use the same getLong, getString and getInt calls and the same comparison with 1, so such a row still gives false, as does a stray 2. In getRowValues a present NULL still goes through getLongOrNull and its siblings and does not become the default.

For the missing case in fromCursor, the fallback is the value the fresh SyncState already has, read through its own getter just before the setter runs. That follows whatever the constructor sets, as getDefaultValues does, without repeating any default here. The setters run in the same sequence as now, in case one of them influences another. The getters look like plain accessors from their use, so calling them for a full cursor should have no effect, but that is worth a glance in SyncState.

Existing callers should notice nothing for the rows they use. The template adapter hands its current cursor item to fromCursor and already finds _id by name, so that name is known to be present. What still has to be checked is whether any query behind it renames a column: a renamed column works by position today, whereas a lookup by name would treat it as absent and keep the default. A select of the table under its own column names is safe.

One failure changes its moment. When the table on disk lacks a column, InsertHelper.getColumnIndex throws an IllegalArgumentException for that name. The present lines would go wrong too, since they bind a parameter number beyond the table or hit the wrong column, so this is at worst an earlier and clearer failure. For a complete table in the usual order, the names resolve to 1 through 8 and each value goes where it goes now, including a null _id bound as NULL so that SQLite assigns a rowid.

The cost is eight name lookups per row instead of eight increments. That is work getRowValues already does for every row, and for a list of text templates I do not expect it to matter. I prefer not to remember positions between calls, because each cursor can have its own layout and a remembered one would bring the original fault back. The comments that describe the positional contract, at the top and above the enum and fromCursor, have to change as well, since they would otherwise warn about a restriction that is gone.

Tests should use an in-memory cursor with named columns. One feeds all eight columns in enum order and checks every field. A second shuffles the same row and expects an equal result, with the counts 3 and 9 telling the two numeric columns apart. A third supplies only _id and TEMPLATE and compares the other fields with a new SyncState. A fourth puts NULL and 2 in SYNCED and expects false both times. For inserts, a table created with CLICKEDCOUNT and SENTCOUNT swapped, filled through bindRowValues and read back by name, pins the parameter lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps SyncState objects to and from rows of the SQLite table "AutoText" for the storm TableHelper
- * framework. The order of the AutoTextColumn constants ties every method together: it fixes index
- * 0 to 7 in the string arrays, the cursor positions read by fromCursor and the insert parameters 1
- * to 8. Rows arrive either as name-matched string arrays (getRowValues, then bindRowValues for
- * inserts) or by position (newInstance and fromCursor). Writes go through ContentValues, and
+ * framework. Cursor fields and insert parameters are found by column name. The order of the
+ * AutoTextColumn constants only fixes the slots of the string arrays, index 0 to 7. Rows arrive
+ * either as string arrays (getRowValues, then bindRowValues for inserts) or as objects
+ * (newInstance and fromCursor). Writes go through ContentValues, and
  * queries are built from the fields of an example object.
  */
 package garritor.goodbox.model.db;
@@ -22,12 +22,19 @@
 
 public class AutoTextDao extends TableHelper<SyncState> {
     /**
-     * getColumns returns values(), so reordering these constants shifts every array index and
-     * cursor position used below.
+     * Each constant names a column and the kind of value it holds. getColumns returns values(), so
+     * the slot of a column in the string arrays is its ordinal().
      */
     public enum AutoTextColumn implements TableHelper.Column {
-        _id, TEMPLATE, ISUSERDEFINED, CLICKEDCOUNT, SENTCOUNT, WASLASTSELECTED, DELETEDBYUSER, SYNCED
+        _id(Kind.NUMBER), TEMPLATE(Kind.TEXT), ISUSERDEFINED(Kind.FLAG), CLICKEDCOUNT(Kind.NUMBER),
+        SENTCOUNT(Kind.NUMBER), WASLASTSELECTED(Kind.FLAG), DELETEDBYUSER(Kind.FLAG), SYNCED(Kind.FLAG)
         ;
+
+        final Kind kind;
+
+        AutoTextColumn(Kind kind) {
+            this.kind = kind;
+        }
 
         @Override
         public String asc() {
@@ -42,6 +49,11 @@
 
     }
 
+
+    /**
+     * Selects the converter for a column: long, string, or boolean stored as an integer.
+     */
+    private enum Kind { NUMBER, TEXT, FLAG }
 
     @Override
     public String upgradeSql(int oldVersion, int newVersion) { return null; }
@@ -89,27 +101,18 @@
 	public String[] getRowValues(Cursor cursor) {
 		// Each column is located by name rather than by position, so a cursor holding a subset of
 		// the columns in any order is accepted.
-		String[] result = new String[getColumns().length];
 		// columns missing from the cursor keep their default value
-		String[] defaults = getDefaultValues();
-		int index = cursor.getColumnIndex("_id");
-		result[0] = index < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(cursor, index));
-		index = cursor.getColumnIndex("TEMPLATE");
-		result[1] = index < 0 ? defaults[1] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-		index = cursor.getColumnIndex("ISUSERDEFINED");
-		// Booleans are read as integers and turned into strings by BooleanConverter, so the array
-		// holds text for every column type.
-		result[2] = index < 0 ? defaults[2] : BooleanConverter.GET.toString(getIntOrNull(cursor, index));
-		index = cursor.getColumnIndex("CLICKEDCOUNT");
-		result[3] = index < 0 ? defaults[3] : LongConverter.GET.toString(getLongOrNull(cursor, index));
-		index = cursor.getColumnIndex("SENTCOUNT");
-		result[4] = index < 0 ? defaults[4] : LongConverter.GET.toString(getLongOrNull(cursor, index));
-		index = cursor.getColumnIndex("WASLASTSELECTED");
-		result[5] = index < 0 ? defaults[5] : BooleanConverter.GET.toString(getIntOrNull(cursor, index));
-		index = cursor.getColumnIndex("DELETEDBYUSER");
-		result[6] = index < 0 ? defaults[6] : BooleanConverter.GET.toString(getIntOrNull(cursor, index));
-		index = cursor.getColumnIndex("SYNCED");
-		result[7] = index < 0 ? defaults[7] : BooleanConverter.GET.toString(getIntOrNull(cursor, index));
+		String[] result = getDefaultValues();
+		for (AutoTextColumn column : AutoTextColumn.values()) {
+			int index = cursor.getColumnIndex(column.name());
+			if (index < 0) continue;
+			int slot = column.ordinal();
+			// Booleans are read as integers and turned into strings by BooleanConverter, so the
+			// array holds text for every column type.
+			if (column.kind == Kind.NUMBER) result[slot] = LongConverter.GET.toString(getLongOrNull(cursor, index));
+			else if (column.kind == Kind.FLAG) result[slot] = BooleanConverter.GET.toString(getIntOrNull(cursor, index));
+			else result[slot] = StringConverter.GET.toString(getStringOrNull(cursor, index));
+		}
 		return result;
 	}
 
@@ -121,14 +124,14 @@
         final TableHelper.Column[] columns = getColumns();
 		String[] result = new String[columns.length];
 		SyncState defaultSS = new SyncState();
-		result[0] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getTotalBytes()));
-		result[1] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultSS.getName()));
-		result[2] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isEnabled()));
-		result[3] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getRetryCount()));
-		result[4] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getLastAttemptTime()));
-		result[5] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isRunning()));
-		result[6] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isCompleted()));
-		result[7] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isCancelled()));
+		result[AutoTextColumn._id.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getTotalBytes()));
+		result[AutoTextColumn.TEMPLATE.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultSS.getName()));
+		result[AutoTextColumn.ISUSERDEFINED.ordinal()] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isEnabled()));
+		result[AutoTextColumn.CLICKEDCOUNT.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getRetryCount()));
+		result[AutoTextColumn.SENTCOUNT.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultSS.getLastAttemptTime()));
+		result[AutoTextColumn.WASLASTSELECTED.ordinal()] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isRunning()));
+		result[AutoTextColumn.DELETEDBYUSER.ordinal()] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isCompleted()));
+		result[AutoTextColumn.SYNCED.ordinal()] = BooleanConverter.GET.toString(BooleanConverter.GET.toSql(defaultSS.isCancelled()));
 		return result;
 	}
 	
@@ -138,48 +141,37 @@
     }
 
     /**
-     * Unlike getRowValues, fields are read by position 0 to 7, so the cursor must hold all eight
-     * columns in enum order, as a full select on this table does.
+     * As in getRowValues, columns are located by name, so the cursor may hold them in any order. A
+     * field whose column is missing keeps the value the SyncState constructor gave it.
      */
     public SyncState fromCursor(Cursor cursor) {
         SyncState result = new SyncState();
-		int i=0;
-                result.setTotalBytes(cursor.getLong(i++));
-                result.setName(cursor.getString(i++));
-                // Only a stored value of exactly 1 becomes true; 0, or any other number such as 2,
-                // becomes false.
-                result.setEnabled(cursor.getInt(i++)==1);
-                result.setRetryCount(cursor.getLong(i++));
-                result.setLastAttemptTime(cursor.getLong(i++));
-                result.setRunning(cursor.getInt(i++)==1);
-                result.setCompleted(cursor.getInt(i++)==1);
-                result.setCancelled(cursor.getInt(i++)==1);
+        result.setTotalBytes(readLong(cursor, AutoTextColumn._id, result.getTotalBytes()));
+        result.setName(readText(cursor, AutoTextColumn.TEMPLATE, result.getName()));
+        result.setEnabled(readFlag(cursor, AutoTextColumn.ISUSERDEFINED, result.isEnabled()));
+        result.setRetryCount(readLong(cursor, AutoTextColumn.CLICKEDCOUNT, result.getRetryCount()));
+        result.setLastAttemptTime(readLong(cursor, AutoTextColumn.SENTCOUNT, result.getLastAttemptTime()));
+        result.setRunning(readFlag(cursor, AutoTextColumn.WASLASTSELECTED, result.isRunning()));
+        result.setCompleted(readFlag(cursor, AutoTextColumn.DELETEDBYUSER, result.isCompleted()));
+        result.setCancelled(readFlag(cursor, AutoTextColumn.SYNCED, result.isCancelled()));
 
         return result;
     }
 	
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper helper, String[] values) {
-		int i = 1; //databaseutils.insertHelper is idiotic and starts counting with 1, not 0
-		// values[k] is bound to parameter k+1, for example values[3] (CLICKEDCOUNT) to parameter
-		// 4. A null binds SQL NULL, which SQLite replaces with a new rowid for _id but rejects for
-		// the NOT NULL columns.
-		if (values[0] == null) helper.bindNull(i++);
-		else helper.bind(i++, LongConverter.GET.fromString(values[0]).longValue());
-		if (values[1] == null) helper.bindNull(i++);
-		else helper.bind(i++, StringConverter.GET.fromString(values[1]));
-		if (values[2] == null) helper.bindNull(i++);
-		else helper.bind(i++, BooleanConverter.GET.fromString(values[2]).intValue());
-		if (values[3] == null) helper.bindNull(i++);
-		else helper.bind(i++, LongConverter.GET.fromString(values[3]).longValue());
-		if (values[4] == null) helper.bindNull(i++);
-		else helper.bind(i++, LongConverter.GET.fromString(values[4]).longValue());
-		if (values[5] == null) helper.bindNull(i++);
-		else helper.bind(i++, BooleanConverter.GET.fromString(values[5]).intValue());
-		if (values[6] == null) helper.bindNull(i++);
-		else helper.bind(i++, BooleanConverter.GET.fromString(values[6]).intValue());
-		if (values[7] == null) helper.bindNull(i++);
-		else helper.bind(i++, BooleanConverter.GET.fromString(values[7]).intValue());
+		for (AutoTextColumn column : AutoTextColumn.values()) {
+			String value = values[column.ordinal()];
+			// The helper numbers its parameters from 1 in the column order of the table on disk,
+			// so the number is looked up by name.
+			int param = helper.getColumnIndex(column.name());
+			// A null binds SQL NULL, which SQLite replaces with a new rowid for _id but rejects
+			// for the NOT NULL columns.
+			if (value == null) helper.bindNull(param);
+			else if (column.kind == Kind.NUMBER) helper.bind(param, LongConverter.GET.fromString(value).longValue());
+			else if (column.kind == Kind.FLAG) helper.bind(param, BooleanConverter.GET.fromString(value).intValue());
+			else helper.bind(param, StringConverter.GET.fromString(value));
+		}
 	}
 
     @Override
@@ -217,4 +209,23 @@
         return u;
     }
 
+    // The readers below return the given fallback when the cursor lacks the column.
+
+    private long readLong(Cursor cursor, AutoTextColumn column, long fallback) {
+        int index = cursor.getColumnIndex(column.name());
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private String readText(Cursor cursor, AutoTextColumn column, String fallback) {
+        int index = cursor.getColumnIndex(column.name());
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private boolean readFlag(Cursor cursor, AutoTextColumn column, boolean fallback) {
+        int index = cursor.getColumnIndex(column.name());
+        // Only a stored value of exactly 1 becomes true; 0, or any other number such as 2,
+        // becomes false.
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
+    }
+
 }
